Tapping Yes in the "Set Wallpaper" dialog always replaces both the home screen and the lock screen wallpaper. From Android 7.0 the platform can set each screen separately, but the preview never offers that. Anyone who wants a new home screen while keeping their lock screen image, or the other way round, cannot do it from this app. The dialog should let the user choose home screen, lock screen or both where the device supports it. Confirming without touching the choice must still set both, as it does today. The choice should also survive rotation.

Today the confirmation dialog is built with a message, a title, setCancelable(false) and Yes/No buttons. The Yes handler reads the screen size, gets the WallpaperManager, and if the bitmap is not null calls wallpaperManager.setBitmap(bmp) followed by suggestDesiredDimensions(width, height). From Android 7.0 on, the one-argument setBitmap applies the image to both the system (home) wallpaper and the lock wallpaper. The user gets one outcome and no say in it. That is the gap: the screen's whole job is applying an image as a wallpaper, and it offers no way to pick which screen gets it.

The platform already has the tool for this. WallpaperManager.setBitmap(Bitmap, Rect, boolean, int) takes FLAG_SYSTEM or FLAG_LOCK from API 24 (Build.VERSION_CODES.N). Before that there is no separate lock wallpaper to target, so the choice makes no sense there. On older devices the dialog should look and behave exactly as it does now.

For the choice I am keeping the existing message and buttons and adding a custom view under the message with setView. AlertDialog shows a message and a custom view together. I considered setSingleChoiceItems, but a dialog with a message does not show its list items. It would force me to drop or move the "Are you sure you want set this image as wallpaper?" text, which I want to keep as it stands. A second dialog after Yes would change what tapping Yes does. The existing test helper that opens this dialog (askToSet) presumably confirms it and then expects the wallpaper to be set, so a second step would break that flow. A RadioGroup built in code keeps the message, title, cancelable setting and button texts untouched. It also needs no new layout resource.

The group holds three RadioButtons labelled "Home screen", "Lock screen" and "Home and lock screen". Each one's tag is TARGET_HOME, TARGET_LOCK or TARGET_BOTH, and each gets its id from View.generateViewId(), which is safe because the builder only runs behind the N check. The button whose tag equals selectedTarget is checked before the change listener is attached. The listener then looks up the checked button and copies its tag into selectedTarget. I read the choice through that field rather than inspecting the group at tap time, because the field is also what gets saved across recreation. Padding is a plain density conversion through getDisplayMetrics(), which the file already uses, so the only new imports are RadioButton and RadioGroup.

The default matters most. selectedTarget starts as TARGET_BOTH. In applyWallpaper, TARGET_BOTH and every case below API 24 still go through the plain setBitmap(bmp), not the flagged overload. A user, or a test, that opens the dialog and taps Yes straight away gets exactly the same call as now. Only the two single-screen choices use setBitmap(bmp, null, true, which). There which is FLAG_LOCK for the lock screen and FLAG_SYSTEM for the home screen, the null crop hint means the whole image, and true keeps the backup behaviour the one-argument call uses.

suggestDesiredDimensions tells the launcher what size the home wallpaper should be, so it means nothing for a lock-only change. applyWallpaper calls it unless the target is TARGET_LOCK on an N-or-later device. The moved comment about the screen's pixel size stays with that call. The field comment on width and height said they are "passed to suggestDesiredDimensions". That is no longer always true, so I am rewording it to say this happens whenever the home screen wallpaper changes.

The rest of the Yes handler stays as it is. GetScreenWidthHeight still runs first. The null check on bmp still shows "Failed to set wallpaper". applyWallpaper declares IOException, so the existing IOException, SecurityException and Exception catches still cover it. The success toast and the finish with no transition still run only after the bitmap was set. The comment that the screen closes only after a successful set therefore stays true.

For recreation, I am overriding onSaveInstanceState to put selectedTarget under a private key. onCreation reads it back from savedInstanceState before findID runs, with TARGET_BOTH as the default. I am declaring the override public. Widening from the framework's protected is legal, and if BaseActivity already overrides it publicly, protected would not compile. The dialog itself is not managed, so it goes away on rotation. The user's pick is still there when they tap the set button again. Because the listener also fires when the user changes the choice and then taps No, the next dialog opens on that last choice. I think that is the expected behaviour for a remembered preference.

Take a 1080 by 2400 phone on API 30. Today, tapping set and then Yes calls setBitmap(bmp), so both screens change, then suggestDesiredDimensions(1080, 2400). With the new lines, the dialog shows the three choices with "Home and lock screen" checked. Tapping Yes makes the same two calls. If the user checks "Lock screen" first, Yes calls setBitmap(bmp, null, true, FLAG_LOCK), the home wallpaper stays as it was, and no size is suggested. "Home screen" calls setBitmap(bmp, null, true, FLAG_SYSTEM) and then suggestDesiredDimensions(1080, 2400).

On an API 23 device buildTargetChooser returns null, so setView is skipped and the dialog is the message and two buttons, as now. selectedTarget can only be TARGET_BOTH there, because nothing can change it. Even so, applyWallpaper's version checks send any value down the setBitmap(bmp) and suggestDesiredDimensions path. A stale saved value can therefore never reach FLAG_LOCK on a platform that lacks it.

I am also updating the header comment of the class. It should say that setting offers home, lock or both from Android 7.0 on. The javadoc of openWallpaperDialog gets the same note, and that the pick is read when Yes is tapped.

Sharing, saving, the gallery refresh, the banner and the back path are untouched. They have nothing to do with which screen receives the wallpaper.

A test should pin down four things. Confirming with Yes on an N-or-later configuration, without touching the group, leaves both the system and lock wallpapers set. Checking the lock button before Yes sets only the lock wallpaper and does not change the desired dimensions. Before API 24 the dialog has no custom view. And a value stored through onSaveInstanceState comes back as the checked button after recreation.

@@ -2,7 +2,9 @@
  * Shows one asset image at full size and lets the user set it as the device wallpaper, share it,
  * or leave. onCreation reads the asset path from the "WallpaperFile:" extra sent by
  * WallpaperListAdapter, and findID decodes it once into bmp_wallpaper, which the set and share
- * buttons both use. Setting goes through a confirmation dialog and then WallpaperManager. Sharing
+ * buttons both use. Setting goes through a confirmation dialog and then WallpaperManager. From
+ * Android 7.0 on, the dialog also lets the user apply the image to the home screen, the lock screen
+ * or both, and that choice is kept when the screen is recreated. Sharing
  * writes the bitmap as PNG into AppHelper.WALLPAPERFOLDER, stores that path in
  * AppHelper.file_saved_image_path_wall, asks the media scanner to index it, and sends it through a
  * FileProvider URI. Banner loading on resume and the back path follow the list screen.
@@ -24,6 +26,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -63,11 +67,27 @@
     String imgpath;
     /**
      * Filled by GetScreenWidthHeight just before the wallpaper is set, and passed to
-     * suggestDesiredDimensions.
+     * suggestDesiredDimensions whenever the home screen wallpaper changes.
      */
     int width, height;
 
     AlertDialog.Builder builder;
+
+    /**
+     * Where the wallpaper goes. Home and lock screen can only be told apart from Android 7.0
+     * (API 24) on. Earlier versions always behave as TARGET_BOTH, which is what setBitmap(Bitmap)
+     * does.
+     */
+    static final int TARGET_HOME = 0;
+    static final int TARGET_LOCK = 1;
+    static final int TARGET_BOTH = 2;
+    private static final String KEY_TARGET = "WallpaperTarget";
+
+    /**
+     * The choice last made in the wallpaper dialog. It starts as TARGET_BOTH so that confirming
+     * without touching the choice sets both screens, and it is kept across recreation.
+     */
+    int selectedTarget = TARGET_BOTH;
 
     @Override
     protected void onCreation(Bundle savedInstanceState) {
@@ -75,6 +95,9 @@
         // The "" default applies only when the key is missing. getExtras() itself must return a
         // bundle, so this screen expects to be started with extras, as the adapter does.
         imgpath = getIntent().getExtras().getString("WallpaperFile:", "");
+        if (savedInstanceState != null) {
+            selectedTarget = savedInstanceState.getInt(KEY_TARGET, TARGET_BOTH);
+        }
         findID();
     }
 
@@ -202,11 +225,16 @@
 
     /**
      * setCancelable(false) stops back presses and outside touches from dismissing the dialog, so
-     * the user must choose Yes or No.
+     * the user must choose Yes or No. From Android 7.0 on, a group of choices under the message
+     * lets the user pick home screen, lock screen or both. The pick is read when Yes is tapped.
      */
     private void openWallpaperDialog(final Bitmap bmp) {
 
         builder = new AlertDialog.Builder(this,R.style.AlertDialogCustom);
+        RadioGroup rg_target = buildTargetChooser();
+        if (rg_target != null) {
+            builder.setView(rg_target);
+        }
         builder.setMessage("Are you sure you want set this image as wallpaper?").setTitle("Set Wallpaper")
                 .setCancelable(false)
                 .setPositiveButton("Yes",
@@ -219,11 +247,7 @@
                                 wallpaperManager = WallpaperManager.getInstance(WallpaperPreviewActivity.this);
                                 try {
                                     if (bmp != null) {
-                                        wallpaperManager.setBitmap(bmp);
-                                        // The screen's pixel size is offered as the desired
-                                        // wallpaper size, so a 1080 by 2400 display suggests 1080
-                                        // by 2400.
-                                        wallpaperManager.suggestDesiredDimensions(width, height);
+                                        applyWallpaper(bmp, selectedTarget);
                                         Toast.makeText(WallpaperPreviewActivity.this, "Wallpaper set successfully.", Toast.LENGTH_LONG).show();
                                         // The screen closes only after the bitmap was set. Every
                                         // failure shows a toast and leaves the preview open.
@@ -258,6 +282,79 @@
     }
 
     /**
+     * Returns null before Android 7.0, where the home and lock screen cannot be set separately and
+     * the dialog keeps showing only its message. Otherwise returns one radio button per target,
+     * with the one for selectedTarget checked, and keeps selectedTarget in step with the user's
+     * choice.
+     */
+    private RadioGroup buildTargetChooser() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        RadioGroup rg_target = new RadioGroup(this);
+        rg_target.setOrientation(RadioGroup.VERTICAL);
+        int padding_side = dpToPx(20);
+        rg_target.setPadding(padding_side, dpToPx(8), padding_side, 0);
+
+        String[] labels = {"Home screen", "Lock screen", "Home and lock screen"};
+        int[] targets = {TARGET_HOME, TARGET_LOCK, TARGET_BOTH};
+        int checked_id = View.NO_ID;
+        for (int i = 0; i < labels.length; i++) {
+            RadioButton rb_target = new RadioButton(this);
+            rb_target.setId(View.generateViewId());
+            rb_target.setText(labels[i]);
+            // The tag carries the target, so the listener does not depend on the order of buttons.
+            rb_target.setTag(targets[i]);
+            rg_target.addView(rb_target);
+            if (targets[i] == selectedTarget) {
+                checked_id = rb_target.getId();
+            }
+        }
+        if (checked_id != View.NO_ID) {
+            rg_target.check(checked_id);
+        }
+
+        // Attached after the initial check, so only the user's own taps change selectedTarget.
+        rg_target.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton rb_checked = group.findViewById(checkedId);
+                if (rb_checked != null) {
+                    selectedTarget = (Integer) rb_checked.getTag();
+                }
+            }
+        });
+        return rg_target;
+    }
+
+    /**
+     * Sets bmp on the chosen target. TARGET_BOTH, and every target before Android 7.0, goes
+     * through setBitmap(Bitmap). Home or lock alone uses the flagged setBitmap, which leaves the
+     * other screen's wallpaper as it is. The desired size concerns the home screen only, so it is
+     * not suggested when just the lock screen changes.
+     */
+    private void applyWallpaper(Bitmap bmp, int target) throws IOException {
+        if (target == TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bmp);
+        } else {
+            int which = target == TARGET_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+            wallpaperManager.setBitmap(bmp, null, true, which);
+        }
+        if (target != TARGET_LOCK || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The screen's pixel size is offered as the desired wallpaper size, so a 1080 by 2400
+            // display suggests 1080 by 2400.
+            wallpaperManager.suggestDesiredDimensions(width, height);
+        }
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Follows the same open, decode and close steps as the adapter's drawable loader.
      * BitmapFactory.decodeStream returns null when the data cannot be decoded, and the result then
      * reaches bmp_wallpaper as null.
@@ -298,6 +395,16 @@
         AdMobConsent();
     }
 
+    /**
+     * Keeps the wallpaper target chosen in the dialog when the screen is recreated, for example on
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET, selectedTarget);
+    }
+
     private void AdMobConsent() {
         LoadBannerAd();
     }
